Finding the player configuration works only for a few ways of writing the page script. A player declared with const, declared after other statements on the same line, or kept on window under another spelling or name is missed or yields a broken expression. The fallback also cuts the kt_player arguments at the first closing parenthesis and can pick up a function declaration. Please support these forms, and on every supported site prefer a player the page already keeps on window over creating a second one. Pages that already give a working expression from an existing player must keep it.

The job of this part of parseHtml is to turn page source into one JavaScript expression that ends in .conf. There are three sources for it: a variable name for one host group, window['player_obj'] for a second group, and otherwise a fresh kt_player call built from the page's own arguments. Each source accepts only one narrow way of writing the script, and a page outside it gets either a less suitable expression or one that cannot be evaluated.

The variable lookup uses the pattern (?:var|let)\s*(.*?)=\s*kt_player. It has no const, so a page with const player = kt_player('p', 'a') leaves playerVar null and drops to the fallback, although the page has a perfectly usable player. The wider problem is the group (.*?), which starts at the first var or let on the line and takes everything up to the assignment.

A minified line shows the effect. For var flashvars={a:1};var player=kt_player('p','a'); the group captures flashvars={a:1};var player, and the final expression is flashvars={a:1};var player.conf, which is a syntax error. I want the identifier that stands directly before = kt_player( and nothing else. With that rule the same line gives player and the expression player.conf, while the simple var player = kt_player( still gives player, as it does today.

Once the identifier is anchored to the assignment, the declaration keyword no longer matters. That covers const, a later name in a comma-separated declaration, and a plain assignment to a variable declared earlier. I also require the opening parenthesis after kt_player, because var x = kt_player; only aliases the function, and var u = kt_player_url; has nothing to do with a player. The present pattern accepts both of them and produces an expression without a useful conf.

The name must not be preceded by a dot or by another identifier character. Without that check, page.player = kt_player( would yield a bare player, which may not exist or may be something else. It also settles the chained form var player = window.player = kt_player(. Today the captured text there is player = window.player, so evaluating the expression would overwrite the page's variable with the configuration. With the stricter rule no bare name matches, and the lookup can go on to window.player.

The second group tests html.contains("window['player_obj']"), which is one exact spelling. window["player_obj"] and window.player_obj refer to the same property in JavaScript but fail the test. I accept all three and keep window['player_obj'] as the resulting expression, so nothing downstream receives a new form for this property. A page that passes the present test also passes the new one, since the exact text is one of the accepted spellings. The dotted form needs a check that the name ends there, so that window.player_object is not mistaken for it.

The remaining hosts never look for an existing player at all. They go straight to kt_player(...).conf, and that calls the function again on a live page, which probably builds a second player. When the source contains window.myPlayer = kt_player('p', 'a'), the better expression is window.myPlayer.conf. I therefore add a step after both host groups that looks for a window property assigned directly from a kt_player call, and it runs only while playerVar is still null.

It is tempting to run the variable lookup for every host too, but I decide against it. A variable found in the source may be local to a function, and then player.conf fails in the evaluated script even where the fresh call would have worked. The first host group already depends on such names being reachable, so it keeps that lookup. A window property is global by definition, which makes it a safe rule for all hosts.

There is one trade-off in preferring the property. If the page assigns it in a handler that has not run when the expression is evaluated, the property is still undefined. The existing window['player_obj'] branch carries the same risk, and I accept it in order to avoid a duplicate player. I support one property level only, so window.a.player = kt_player( still goes to the fallback.

The fallback has its own fault. kt_player\((.*?)\) stops at the first closing parenthesis, and the dot does not cross line breaks. For kt_player('p', getPath('a'), '600') it captures 'p', getPath('a' and builds kt_player('p', getPath('a').conf, which has an unclosed parenthesis. A call whose arguments are spread over several lines is not matched at all. A regular expression cannot count nested parentheses in general, so a small scanner that tracks depth is the right tool here. It returns the whole argument text, and the result is kt_player('p', getPath('a'), '600').conf.

The scanner has to know about string literals, because a parenthesis inside quotes must not change the depth. It handles single quotes, double quotes and backticks, and it skips the character after a backslash. A single-quoted or double-quoted string that reaches a line break is not valid JavaScript, so the scan gives up on that call and the next one is tried. This keeps an apostrophe in some comment from swallowing the rest of the document. I do not parse comments or regular expression literals inside the arguments, since that would amount to a JavaScript tokenizer.

The fallback can also start from the wrong text. If the page contains function kt_player(a, b) before the real call, the present pattern takes a, b from the declaration and builds kt_player(a, b).conf with names that probably do not exist globally. The new lookup recognises the function keyword and moves on to the next match. If no complete call is found the argument is null, and the expression stays empty exactly as for a page with no match today. A first real call with empty arguments also still gives an empty expression.

Both log statements stay in place with the same kinds of values, although the first one now also reports a window property when one is found. BrokenUrlReporter refers to the extractor object itself, and no declared member changes its name or signature, so it is unaffected. The new patterns and helpers are private. The comments that describe the lookup order and the first closing parenthesis become false, so they have to be rewritten with the code.

Tests should pin the expression handed to JsEvaluationTask for each form. For the first host group that means var, const, the minified line and the chained assignment. For the second group it means the three spellings of player_obj, and for a host in neither group a window property with another name. The fallback needs nested parentheses, a parenthesis inside a string, arguments over several lines, a declaration before the call and an unclosed call. The plain kt_player('kt_player', 'a') case should be there too, and it must still give kt_player('kt_player', 'a').conf.

@@ -2,7 +2,8 @@
  * Decides how pages from a fixed set of hosts are parsed, and for a video page finds the
  * JavaScript expression that yields a kt_player configuration. parseHtml first sends exact home
  * and listing URLs to the adapter as "home" pages. It then picks the player variable by host
- * group, falling back to the argument of the first kt_player(...) call. If no WebView or no
+ * group, then looks for any window property assigned from a kt_player call, and finally falls back
+ * to the arguments of the first complete kt_player(...) call. If no WebView or no
  * expression is available it falls back to "common" parsing; otherwise it posts a JsEvaluationTask
  * carrying the expression in a Ref.ObjectRef. getHostScore and nextQuality are helpers for
  * duration-based scoring and stepping up a quality label.
@@ -18,7 +19,8 @@
 
 /**
  * Adapter for sites whose video player is created through `kt_player`. The player
- * configuration is read through the page's WebView.
+ * configuration is read through the page's WebView. A player that the page already holds is
+ * preferred; a fresh `kt_player` call is only the last resort.
  */
 object ArabSiteExtractor : BaseExtractor() {
 
@@ -34,6 +36,40 @@
         "1080p",
         "2k",
         "4k"
+    )
+
+    /**
+     * Captures the plain variable name that stands directly before "= kt_player(", whether or not
+     * it is declared in the same statement. Property names are left out, because without their
+     * owner they mean nothing.
+     */
+    private val playerVariable = Pattern.compile(
+        "(?<![\\w\\$.])([A-Za-z_\\$][\\w\\$]*)\\s*=\\s*kt_player\\s*\\("
+    )
+
+    /**
+     * Captures a direct window property assigned from a kt_player call, in dot or bracket form, e.g.
+     * "window.player" or "window['player']". Deeper paths are not matched.
+     */
+    private val playerWindowProperty = Pattern.compile(
+        "(?<![\\w\\$.])" +
+            "(window(?:\\.[A-Za-z_\\$][\\w\\$]*|\\[\\s*(['\"])[\\w\\$-]+\\2\\s*\\]))" +
+            "\\s*=\\s*kt_player\\s*\\("
+    )
+
+    /**
+     * Any spelling of the player_obj window property: dot form, single quotes or double quotes.
+     */
+    private val playerObjMention = Pattern.compile(
+        "window(?:\\.player_obj(?![\\w\\$])|\\[\\s*(['\"])player_obj\\1\\s*\\])"
+    )
+
+    /**
+     * The start of a kt_player call, up to and including the opening parenthesis. Group 1 is set
+     * when the match is the declaration of the function and not a call.
+     */
+    private val playerCallStart = Pattern.compile(
+        "(function\\s+)?(?<![\\w\\$])kt_player\\s*\\("
     )
 
     /**
@@ -113,40 +149,37 @@
         val confJs = Ref.ObjectRef<String>().also { it.element = "" }
 
         var playerVar: String? = null
-        // For this host group the variable is the name assigned from kt_player, e.g. "var player =
-        // kt_player(" gives "player" after trimming.
+        // For this host group the variable is the name assigned from kt_player, e.g. "const player =
+        // kt_player(" gives "player", also when other statements precede it on the same line.
         if (host?.contains("sexalarab.com") == true || host?.contains("cnnamador.com") == true || host?.contains(
                 "mlookalporno.com"
             ) == true || host?.contains("4kporn.xxx") == true
         ) {
-            playerVar = Pattern.compile("(?:var|let)\\s*(.*?)=\\s*kt_player").matcher(html).let { m ->
-                if (m.find()) {
-                    m.group(1)?.trim()
-                } else {
-                    null
-                }
-            }
+            playerVar = findFirstGroup(playerVariable, html)
     
         } else if (host?.contains("abozeb.com") == true || host?.contains("sex1x.com") == true ||host?.contains("xnx33.com") == true 
             ||host?.contains("sex-alarabi.com") == true || host?.contains("xlxx69.com") == true
             || host?.contains("3rabxn.com") == true ) {
-            // For this group window['player_obj'] is used only when the page text mentions it;
-            // otherwise playerVar stays null. Hosts in neither group also reach the generic
-            // fallback below.
-            if (html.contains("window['player_obj']")) {
+            // For this group window['player_obj'] is used only when the page text mentions it in
+            // any spelling; otherwise playerVar stays null here. Hosts in neither group start with
+            // the window property lookup below.
+            if (playerObjMention.matcher(html).find()) {
                 playerVar = "window['player_obj']"
             } 
         } 
+        // A window property is global on any site, so it is safe to use for every host. Plain
+        // variables are not looked up here, because they may be local to a function.
+        if (playerVar == null) {
+            playerVar = findFirstGroup(playerWindowProperty, html)
+        }
         Logger2.log(PlayerUrlLogMessage(playerVar, 0))
-        // The fallback reuses the first kt_player call's argument text, up to the first closing
-        // parenthesis, and reads .conf from a fresh call. For example, kt_player('kt_player', 'a')
-        // becomes "kt_player('kt_player', 'a').conf".
+        // The fallback reuses the first kt_player call's argument text, up to the parenthesis that
+        // closes the call, and reads .conf from a fresh call. For example,
+        // kt_player('kt_player', 'a') becomes "kt_player('kt_player', 'a').conf".
         confJs.element = if (playerVar.isNullOrBlank()) {
-            Pattern.compile("kt_player\\((.*?)\\)").matcher(html).let { m ->
-                val arg = if (m.find()) m.group(1)?.trim() else null
-                Logger2.log(PlayerUrlMessageSupplier(arg, 4))
-                if (arg.isNullOrBlank()) "" else "kt_player($arg).conf"
-            }
+            val arg = findCallArguments(html)
+            Logger2.log(PlayerUrlMessageSupplier(arg, 4))
+            if (arg.isNullOrBlank()) "" else "kt_player($arg).conf"
         } else {
             "$playerVar.conf"
         }
@@ -172,6 +205,60 @@
             quality = qualities[index + 1]
         }
         return quality
+    }
+
+    private fun findFirstGroup(pattern: Pattern, html: String): String? {
+        val m = pattern.matcher(html)
+        return if (m.find()) m.group(1) else null
+    }
+
+    /**
+     * Returns the trimmed argument text of the first kt_player call that is properly closed, or
+     * null if there is none. Declarations of the function itself are skipped.
+     */
+    private fun findCallArguments(html: String): String? {
+        val m = playerCallStart.matcher(html)
+        while (m.find()) {
+            if (m.group(1) != null) continue
+            val end = findClosingParenthesis(html, m.end())
+            if (end >= 0) {
+                return html.substring(m.end(), end).trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one just before start, or -1.
+     * Parentheses inside string literals do not count. A line break inside a single-quoted or
+     * double-quoted literal means the text is not a valid call, so the search stops there.
+     */
+    private fun findClosingParenthesis(text: String, start: Int): Int {
+        var depth = 1
+        var quote: Char? = null
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            if (quote != null) {
+                when {
+                    // The escaped character can neither end the literal nor break the line.
+                    c == '\\' -> i++
+                    c == quote -> quote = null
+                    c == '\n' && quote != '`' -> return -1
+                }
+            } else {
+                when (c) {
+                    '\'', '"', '`' -> quote = c
+                    '(' -> depth++
+                    ')' -> {
+                        depth--
+                        if (depth == 0) return i
+                    }
+                }
+            }
+            i++
+        }
+        return -1
     }
 
     private fun isKnownSiteUrl(url: String?): Boolean =
